Loyalty contract sections are ordered only by the first number of their titles, so subsections are not ordered at all. "2. Terms", "2.10. Fines" and "2.9. Penalties" all count as section 2 and come out in whatever order they were stored, and "2.10" can appear before "2.9". Sections should be ordered by their full multi-level number: 2, then 2.1 … 2.9, 2.10, then 3. Sections without a leading number should still come first, but in a consistent, stable order. Any contract text with nested clauses currently reads out of order wherever the sections are shown.

Today getLoyaltyText sorts the section list in place with an inline lambda. For each title it takes title.split("\\.")[0], so only the text before the first dot counts. It parses that with Integer.parseInt and returns num1 - num2. When the first title does not parse, the lambda returns Integer.MIN_VALUE. When the second does not parse, it returns Integer.MAX_VALUE. A title like "2.1. Scope" is therefore reduced to 2, the same as "2. Terms" and "2.10. Fines". Every subsection of a section compares equal to its parent and to its siblings.

Take four titles stored in the order "2.10. Fines", "1. Subject", "2.9. Penalties", "2. Terms". The present comparator sees 2, 1, 2, 2. The list's sort is stable, so the result is "1. Subject", "2.10. Fines", "2.9. Penalties", "2. Terms": the parent after its children, and 2.10 before 2.9. The ordering this getter promises is only right for flat contracts. Chaincode payloads presumably carry nested clauses as well, since the titles already use a dotted scheme.

The feature I want is ordering by the full section number, level by level. Each title yields a sequence of integers: "2. Terms" gives [2], "2.9. Penalties" gives [2, 9], "2.10. Fines" gives [2, 10]. Two sequences compare component by component with Integer.compare. When one is a prefix of the other, the shorter comes first, so a section heading precedes its subsections. The same four titles then sort as "1. Subject", "2. Terms", "2.9. Penalties", "2.10. Fines".

To get the levels I keep the existing tokenisation, splitting the title on a literal dot. I take the leading parts that Integer.parseInt accepts and stop at the first part that does not parse. This keeps the present reading of the first level exactly. "10. Payment" still gives 10. A title with no dot, like "10", still gives 10. "-1. X" still parses as -1, because parseInt is still the judge. "2 Terms" still counts as unnumbered. "2.1 Scope" splits into "2" and "1 Scope", so it gives [2], exactly what it gets today, and text after the number is never read as a level. "1.5 million. Cashback" gives [1] for the same reason. I considered a regular expression for the leading number instead. It would quietly change what counts as numbered: signs, titles without a trailing dot, or digits followed by a space. Building on the split keeps every currently-numbered title numbered with the same first level.

The same comparator also gets the unnumbered case right. Now, when both titles are unnumbered, compare(a, b) and compare(b, a) both return Integer.MIN_VALUE. That breaks the comparator contract. For short lists the result just depends on where the items started. Longer lists go through TimSort, which can detect the inconsistency and throw IllegalArgumentException out of a getter. In the new rule, two unnumbered titles compare as 0, and an unnumbered title before a numbered one gives -1, the reverse gives 1. "Sections without a number come first" stays as before. Take "Preamble" and "Annex" stored in that order next to "1. Subject": they come out "Preamble", "Annex", "1. Subject", because the sort is stable.

Swapping num1 - num2 for Integer.compare also removes an overflow. Under subtraction, titles numbered "2000000000." and "-2000000000." produce a wrapped negative difference and sort backwards. Nobody numbers clauses like that, but the rewrite costs nothing and keeps the comparator correct over its whole input range.

I pull the logic out of the lambda into two private static helpers: one that parses a title into its levels, returning null when there is no leading number, and one that compares two such level arrays. The comparator itself becomes a private static final field built from them. getLoyaltyText then only logs, sorts with that field and returns the list. The parsing and the ordering are separate concerns. A static comparator is not rebuilt on each read. A test can exercise the ordering rules through getLoyaltyText without fighting a thirty-line lambda. The helpers are private, so nothing outside gains a new entry point, and nothing shown of the callers depends on the comparator's shape.

The parser collects parsed levels into an int array sized to the number of parts and trims it with Arrays.copyOf. That needs java.util.Arrays, and the comparator field's type needs java.util.Comparator. I add both imports in alphabetical position next to List and UUID. The catch in the parser stays catch (Exception e), as the present code writes it. A part too large for an int, like "99999999999", fails to parse exactly as it does now. If it is the first part, the title counts as unnumbered. If it comes later, the levels simply stop there.

A null title still throws, now from title.split inside the parser instead of inside the lambda. I leave that as it is, since changing null handling is a different question from ordering. I move the comment that says so next to the parser so it stays true. One input improves along the way. A title consisting only of dots, such as ".", splits into an empty array, so split(regex)[0] throws ArrayIndexOutOfBoundsException today. The new parser sees zero parts, returns null and treats the section as unnumbered. An empty title splits into one empty string that does not parse, so it is unnumbered both before and after.

Some things deliberately stay as they are. The list is still sorted in place and returned as the same managed instance, not a copy, so the comment on getLoyaltyText remains accurate. The debug log line is unchanged. setLoyaltyText, the mapping annotations, the JSON names and toString are untouched, so persisted rows and chaincode payloads keep their format. Ordering is still applied only on read. The element order Hibernate holds is whatever the last read left, which is no different from now.

The header comment at the top of the file says the sections are reordered "by the number leading their titles". That becomes imprecise once levels matter, so I reword it to the multi-level number, with "2.1." and "2.10." as examples, and mention that unnumbered sections come first. The comment above the old lambda that describes "2. Terms" versus "10. Payment" goes away with the lambda. Its content moves into the helpers' comments: first-level behaviour in the parser, ordering rules in the comparator, with the example chain 2 < 2.1 < 2.9 < 2.10 < 3.

A test should pin down several points. A flat list like "10. Payment", "2. Terms", "1. Subject" still sorts 1, 2, 10. A nested list puts the parent before its children and 2.9 before 2.10. Two unnumbered titles keep their stored order and both precede every numbered one. "2.1 Scope" without a dot after the 1 sorts together with [2], not as 2.1. A title of just "." no longer throws. A list of more than thirty-two items mixing several unnumbered titles should sort without an exception. That is where the old comparator's inconsistency could surface through TimSort.

@@ -4,7 +4,8 @@
  * It holds the contract number and dates, two parties' signatures with their timestamps and flags,
  * cashback settings kept as a JSON column, and an owned list of LoyaltyText sections.
  * setLoyaltyText links each section back to this entity so child rows get their foreign key.
- * getLoyaltyText reorders the sections by the number leading their titles every time it is read.
+ * getLoyaltyText reorders the sections by the multi-level number leading their titles ("2.",
+ * "2.1.", "2.10.") every time it is read, with sections whose titles have no number first.
  */
 package ru.mivitix.flex.loyalty;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +51,11 @@
 public class Loyalty extends BlockchainEntity {
 
     private static final Log log = LogFactory.getLog(Loyalty.class);
+
+    // Section order used by getLoyaltyText; see parseSectionNumber and compareSectionNumbers for
+    // how a title's number is read and how two numbers compare.
+    private static final Comparator<LoyaltyText> SECTION_ORDER = (o1, o2) ->
+            compareSectionNumbers(parseSectionNumber(o1.getTitle()), parseSectionNumber(o2.getTitle()));
 
     // Primary key with no generator, so the id must already be set, for example from chaincode
     // JSON, before saving.
@@ -138,35 +146,8 @@
 
         log.debug("getLoyaltyText. items: " + loyaltyText.size());
 
-        // order by the leading number of the title ("1. ...", "2. ...")
-        loyaltyText.sort(((o1, o2) -> {
-            String title1 = o1.getTitle(), title2 = o2.getTitle();
-
-            String regex = "\\.";
-            // The number is the text before the first dot: '2. Terms' gives 2 and '10. Payment'
-            // gives 10, so section 2 sorts before 10 where string order would not. A null title
-            // throws here, outside the try blocks.
-            String rawNum1 = title1.split(regex)[0], rawNum2 = title2.split(regex)[0];
-
-            int num1, num2;
-
-            try {
-                num1 = Integer.parseInt(rawNum1);
-            } catch (Exception e) {
-                // A first title without a leading number is ordered before the other one.
-                return Integer.MIN_VALUE;
-            }
-
-            try {
-                num2 = Integer.parseInt(rawNum2);
-            } catch (Exception e) {
-                // A second title without a leading number is ordered before the first one.
-                return Integer.MAX_VALUE;
-            }
-
-            // Difference of the two numbers: 3 and 5 give -2, placing section 3 first.
-            return num1 - num2;
-        }));
+        // order by the section number leading the title ("1. ...", "2. ...", "2.1. ...")
+        loyaltyText.sort(SECTION_ORDER);
 
         return loyaltyText;
     }
@@ -183,6 +164,53 @@
         }
 
         this.loyaltyText = loyaltyTexts;
+    }
+
+    // Reads the section number leading a title as its levels: '2. Terms' gives [2], '10. Payment'
+    // gives [10] and '2.10. Fines' gives [2, 10]. Levels are the dot-separated parts up to the
+    // first one that is not a whole number, so '2.1 Scope' gives [2] and text after the number is
+    // never read as a level. Returns null when the title does not start with a number. A null
+    // title throws here.
+    private static int[] parseSectionNumber(String title) {
+
+        String[] parts = title.split("\\.");
+        int[] levels = new int[parts.length];
+        int count = 0;
+
+        for (String part : parts) {
+            try {
+                levels[count] = Integer.parseInt(part);
+            } catch (Exception e) {
+                break;
+            }
+            count++;
+        }
+
+        return count == 0 ? null : Arrays.copyOf(levels, count);
+    }
+
+    // Titles without a number come before numbered ones and compare equal among themselves, so the
+    // stable sort keeps their stored order. Numbers compare level by level, and a number that is a
+    // prefix of another comes first: 2 < 2.1 < 2.9 < 2.10 < 3.
+    private static int compareSectionNumbers(int[] num1, int[] num2) {
+
+        if (num1 == null || num2 == null) {
+            if (num1 == num2) {
+                return 0;
+            }
+            return num1 == null ? -1 : 1;
+        }
+
+        int levels = Math.min(num1.length, num2.length);
+
+        for (int i = 0; i < levels; i++) {
+            int result = Integer.compare(num1[i], num2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(num1.length, num2.length);
     }
 
     @Override
